The rich-input area of the chat keyboard can show stale content. Input-box changes that arrive while the area is not showing are dropped for good. Opening it later can leave the field empty although text is waiting to be synced, or still disabled although typing is allowed again. The image strip has a similar gap: it checks the input-box state only when the image list changes. Attached images therefore stay hidden after the box becomes editable, or stay on screen after it stops being editable. The area should match the current state when it opens, and the strip should follow both inputs. Plain typing must not redraw the images.

The rich area reacts to separate slices of the keyboard state, and each subscriber runs when its own slice changes. That works as long as what a subscriber draws depends on that slice alone. Two of them break this rule: the input-box subscriber also depends on the show status, and the images subscriber also depends on the input-box state. In both cases the second value is read at the moment the first one changes, and nobody looks again when only the second one moves.

The input-box subscriber is the clearer case. Everything it does sits inside a check that the show status is RICH. A state that arrives in any other mode is ignored, and nothing remembers that it was. When the status later turns RICH, the show-status subscriber binds the insert and backspace actions and then looks at the pending focus request, but it never looks at the input-box state. Unless that state happens to change again, the field keeps whatever it had.

Take a field holding an empty text while another mode is active, and let a TextState arrive with the text "hello" and its sync flag set. Under the present lines the RICH check fails and nothing is copied. The user opens the rich area and still sees an empty field, although the state asks for "hello". With the change, opening the area compares "hello" with the empty text, finds them different, sets the text and puts the cursor at offset 5.

The enabled flag has the same problem with a worse result. Suppose the box becomes DisabledState while the area is showing, so the field is disabled. The area closes, the box goes back to a TextState, and that change is skipped. On the next opening the field is still disabled, and the user cannot type in a box that the state calls editable. Applying the current state on opening enables it again.

The fix is to move the field handling out of the subscriber into one method on the Assem that takes an InputBoxState, and to call it from both places. The input-box subscriber keeps its RICH check and hands over the state it received. The show-status subscriber hands over the state the view model holds at that moment. One method means the two paths cannot drift apart on what the text, idle and disabled states mean.

I could instead drop the RICH check and update the field in every mode. I decide against that because the field has a TextWatcher that forwards every change to the view model through dispatchAfterTextChanged. Setting text on a hidden field would send those notifications while some other input is probably the one in use. Waiting until the area opens keeps the hidden field quiet and still ends with the right content.

The order inside the show-status subscriber matters. The state has to be applied before the pending focus check, because a field left disabled by an earlier state may refuse focus. It also comes after the actions are bound, so insertion and backspace already point at this field when its text changes. The pending focus condition itself stays as it is, so opening the area still does not take focus on its own.

The rules for the field stay the same. A TextState enables it, and text is copied only when it is non-null, the sync flag is set and it differs from what the field shows. An IdleState leaves the field alone, and DisabledState disables it. If the status and the box change together, both subscribers may call the method; the second call finds equal text and does not set it again. Text without the sync flag is not copied on opening either, since that flag is how the state asks for it.

The images subscriber has the mirror problem. It reads whether the box is in its text state, but only while handling a new list. Suppose two images arrive while the box is idle: the check is false and the strip ends up hidden. The box then becomes a TextState with the same two images. The images slice has not changed, so the subscriber does not run and both images stay out of sight. The reverse also holds: images drawn in the text state remain on screen after the box is disabled.

To close that gap, the images subscriber has to remember two things: the list it last received and whether the box was in its text state when it last drew. The input-box subscriber then asks it to check again on every change, in any mode, because the images subscriber is not limited to RICH either. If the text-state answer differs from the remembered one, the strip is drawn again from the remembered list. In the example above, the remembered answer is false, the new one is true, and the two images appear.

The comparison is there for typing. Going from "a" to "ab" probably produces a new TextState each time, and rebuilding the strip on every keystroke would be wasteful and could flicker. With the remembered flag at true and the new answer also true, nothing is redrawn. A new list from the view model still always redraws, as it does today, so a changed set of images is never held back by this check.

I keep the two remembered values inside the images subscriber rather than on the Assem, next to the only code that uses them. This needs one subscriber instance to be shared: the one passed to the subscription must be the one the input-box subscriber calls, so it becomes a local value that the later class captures. The drawing code stays where it is, which keeps one path for filling and hiding the strip. Before any list arrives the remembered list is null, and the existing null check already sends that case to the hidden branch.

I leave the panel subscriber alone. It decides whether the soft keyboard shows, and replaying that on opening would be a visible behaviour of its own, not a repair of stale content. The comment in the TextWatcher needs a small correction, because the text will be set by the shared method and not by the subscriber itself.

Tests should pin down the sequences rather than single states. A synced "hello" that arrives in another mode must be in the field after RICH, with the cursor at 5. A field disabled in RICH must be enabled again if the box became a TextState while the area was closed. Two images received while idle must show once the text state begins, and must go away when the box is disabled and return when it is editable again. A last case should check that successive TextStates with an unchanged list do not replace the strip's items, and that an unsynced text is not copied on opening.

@@ -217,7 +217,7 @@
         muxEditText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, whether typed or set by the input-state subscriber below, is
+                // Every edit, whether typed or set by applyInputState below, is
                 // forwarded to the view model as the live Editable.
                 RichAreaAssem.this.getChatViewModel().dispatchAfterTextChanged(editable);
             }
@@ -325,6 +325,11 @@
                     RichAreaAssem.this.getChatViewModel().bindInputActions(
                             (Function1) new InsertTextAction(RichAreaAssem.this),
                             (Function0) new SendBackspaceAction(RichAreaAssem.this));
+                    // Input-state changes are skipped while the area is hidden, so the current
+                    // state is applied on opening. This comes before the focus request because an
+                    // earlier DisabledState may have left the field disabled.
+                    RichAreaAssem.this.applyInputState(
+                            ((KeyboardState) RichAreaAssem.this.getChatViewModel().getState()).getInputBoxState());
                     // Focus is requested only when the state carries a pending focus request, so
                     // merely entering RICH does not steal focus.
                     if (((KeyboardState) RichAreaAssem.this.getChatViewModel().getState()).getPendingFocus() != null) {
@@ -354,6 +359,11 @@
         ViewModelSubscriber.DefaultImpls.selectSubscribe$default(subscriber, (AssemViewModel) getChatViewModel(),
                 (KProperty1) InputShowStatusReference.INSTANCE, null, null, (Function2) new ShowStatusSubscriber(), 6, null);
         final class ImagesSubscriber extends Lambda implements Function2 {
+            // What the strip was last drawn from: the images, and whether the input box was in its
+            // text state at that time.
+            private List<ImageMessage> latestImages;
+            private boolean drawnInTextState;
+
             @Override
             public Object invoke(Object obj, Object obj2) {
                 onImageList((UIAssem) obj, (List) obj2);
@@ -368,6 +378,8 @@
                 Intrinsics.checkNotNullParameter($this$selectSubscribe, "$this$selectSubscribe");
                 boolean isTextState = ((KeyboardState) RichAreaAssem.this.getChatViewModel().getState())
                         .getInputBoxState() instanceof InputBoxState.TextState;
+                this.latestImages = list;
+                this.drawnInTextState = isTextState;
                 PowerList powerList = null;
                 if (isTextState) {
                     Collection<ImageMessage> collection = list;
@@ -404,12 +416,27 @@
                 RichAreaAssem.this.setImagePowerListVisible(false);
             }
 
+            /**
+             * Draws the strip again from the latest images when the input box has entered or left
+             * its text state since the last draw; a new text alone does not redraw it.
+             */
+            public final void redrawIfTextStateChanged(UIAssem uiAssem) {
+                boolean isTextState = ((KeyboardState) RichAreaAssem.this.getChatViewModel().getState())
+                        .getInputBoxState() instanceof InputBoxState.TextState;
+                if (isTextState != this.drawnInTextState) {
+                    onImageList(uiAssem, this.latestImages);
+                }
+            }
+
             ImagesSubscriber() {
                 super(2);
             }
         }
+        // One instance is shared with the input-state subscriber below, so both see the same
+        // remembered images.
+        final ImagesSubscriber imagesSubscriber = new ImagesSubscriber();
         ViewModelSubscriber.DefaultImpls.selectSubscribe$default(subscriber, (AssemViewModel) getChatViewModel(),
-                (KProperty1) RichImagesReference.INSTANCE, null, null, (Function2) new ImagesSubscriber(), 6, null);
+                (KProperty1) RichImagesReference.INSTANCE, null, null, (Function2) imagesSubscriber, 6, null);
         final class InputStateSubscriber extends Lambda implements Function2 {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -418,70 +445,15 @@
             }
 
             /**
-             * Acts only while the rich area is showing; input-state changes in other modes are
-             * ignored here.
+             * Lets the image strip react in every mode, but applies the state to the field only
+             * while the rich area is showing; opening the area applies the state it finds then.
              */
             public final void onInputState(UIAssem $this$selectSubscribe, InputBoxState inputBoxState) {
                 Intrinsics.checkNotNullParameter($this$selectSubscribe, "$this$selectSubscribe");
                 Intrinsics.checkNotNullParameter(inputBoxState, "state");
+                imagesSubscriber.redrawIfTextStateChanged($this$selectSubscribe);
                 if (((KeyboardState) RichAreaAssem.this.getChatViewModel().getState()).getInputShowStatus() == InputShowStatus.RICH) {
-                    MuxEditText text = null;
-                    if (inputBoxState instanceof InputBoxState.TextState) {
-                        MuxEditText a = RichAreaAssem.this.richInput;
-                        if (a == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("richInput");
-                            a = null;
-                        }
-                        // Entering the text state always re-enables the field, undoing an earlier
-                        // DisabledState.
-                        a.setEnabled(true);
-                        InputBoxState.TextState textState = (InputBoxState.TextState) inputBoxState;
-                        // Text is copied into the field only when the state carries text and its
-                        // sync flag is set, so ordinary typing is not written back over itself.
-                        if (textState.getText() != null && textState.isSyncInput()) {
-                            String newText = textState.getText().toString();
-                            MuxEditText a2 = RichAreaAssem.this.richInput;
-                            if (a2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("richInput");
-                                a2 = null;
-                            }
-                            // Comparing first avoids calling setText with identical text, which
-                            // would fire the TextWatcher again, send the same text back to the
-                            // view model and move the cursor.
-                            if (!Intrinsics.areEqual((Object) newText, (Object) String.valueOf(a2.getText()))) {
-                                MuxEditText a3 = RichAreaAssem.this.richInput;
-                                if (a3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("richInput");
-                                    a3 = null;
-                                }
-                                a3.setText(textState.getText());
-                                MuxEditText a4 = RichAreaAssem.this.richInput;
-                                if (a4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("richInput");
-                                    a4 = null;
-                                }
-                                MuxEditText a5 = RichAreaAssem.this.richInput;
-                                if (a5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("richInput");
-                                } else {
-                                    text = a5;
-                                }
-                                Editable editable = text.getText();
-                                // Puts the cursor after the new text; for example, syncing "hello"
-                                // leaves the selection at offset 5, and a null Editable gives 0.
-                                a4.setSelection(editable != null ? editable.length() : 0);
-                            }
-                        }
-                    } else if (!(inputBoxState instanceof InputBoxState.IdleState)
-                            && Intrinsics.areEqual(inputBoxState, InputBoxState.DisabledState.INSTANCE)) {
-                        MuxEditText a6 = RichAreaAssem.this.richInput;
-                        if (a6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("richInput");
-                        } else {
-                            text = a6;
-                        }
-                        text.setEnabled(false);
-                    }
+                    RichAreaAssem.this.applyInputState(inputBoxState);
                 }
             }
 
@@ -589,6 +561,41 @@
     }
 
     /**
+     * Brings the field in line with the given state: the text state enables it and may copy text
+     * into it, the disabled state disables it, and the idle state leaves it as it is.
+     */
+    private final void applyInputState(InputBoxState inputBoxState) {
+        MuxEditText muxEditText = this.richInput;
+        if (muxEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("richInput");
+            muxEditText = null;
+        }
+        if (inputBoxState instanceof InputBoxState.TextState) {
+            // Entering the text state always re-enables the field, undoing an earlier
+            // DisabledState.
+            muxEditText.setEnabled(true);
+            InputBoxState.TextState textState = (InputBoxState.TextState) inputBoxState;
+            // Text is copied into the field only when the state carries text and its sync flag is
+            // set, so ordinary typing is not written back over itself.
+            if (textState.getText() != null && textState.isSyncInput()) {
+                String newText = textState.getText().toString();
+                // Comparing first avoids calling setText with identical text, which would fire the
+                // TextWatcher again, send the same text back to the view model and move the cursor.
+                if (!Intrinsics.areEqual((Object) newText, (Object) String.valueOf(muxEditText.getText()))) {
+                    muxEditText.setText(textState.getText());
+                    Editable editable = muxEditText.getText();
+                    // Puts the cursor after the new text; for example, syncing "hello" leaves the
+                    // selection at offset 5, and a null Editable gives 0.
+                    muxEditText.setSelection(editable != null ? editable.length() : 0);
+                }
+            }
+        } else if (!(inputBoxState instanceof InputBoxState.IdleState)
+                && Intrinsics.areEqual(inputBoxState, InputBoxState.DisabledState.INSTANCE)) {
+            muxEditText.setEnabled(false);
+        }
+    }
+
+    /**
      * Toggles the strip between VISIBLE (0) and GONE (8); GONE also frees the row's layout space
      * when there are no images.
      */
